Several optional fields of a music entry (profile picture, animation id and name, language code and mood type) are stored exactly as received. A missing value can arrive as an empty string, blank text or the literal word "null". Callers test these fields for absence with a null or empty check, so such placeholders look like real values today. The list then tries to load a picture from "null", shows the word "null" as a language, and the mood is treated as set when it is not.

Wanted: every placeholder is stored and returned as a real null, whether it comes in through the constructor or through a later in-place update. Required fields stay exactly as they are.

The class is a plain holder for one row of the music library list. The constructor copies thirteen text values straight into fields, and each setter overwrites its field with whatever it is given. Nothing is interpreted on the way in. That is fine for fields that always carry a value, such as the id, name, path and type. It is not fine for the fields that may legitimately be missing, because "missing" can take several shapes, and the rest of the program only recognises one of them.

From what I know of the program, the adapter shows the profile picture only when TextUtils.isEmpty on the value is false, and then hands it to Picasso. The list activity reads the mood type only inside a check that it is not null. The adapter also puts the language code and the animation name straight into TextViews. So the contract the callers assume is clear: an absent optional value is either null or empty, and for the mood it must be null specifically.

The entries are probably built from a server response. A JSON null read through the usual string accessors typically comes back as the four-character text "null", and absent values can also come through as "" or as whitespace. None of these equal null. For the picture, isEmpty("null") is false, so Picasso is asked to load the path "null" and fails. For the mood, "" or "null" passes the not-null check, so the activity goes on to use a mood id that does not exist. For the language code and animation name, the row shows the literal text "null".

The cause sits in this class, not in each caller. The holder's job is to give the list a consistent view of one entry. Leaving every caller to recognise three or four spellings of "absent" means each check has to be widened separately, and any new caller will repeat the mistake. If the holder stores null for absence, the existing checks become correct without being touched.

I could widen the checks in the adapter and the activity instead, but that spreads the same rule over several places and does nothing for the text fields that are shown without any check. I could also normalise only in the constructor. But the class comment says the setters exist so the adapter can update a row in place after an edit. If an edit clears the language and the setter keeps "", the row is inconsistent again. So every entry point for these fields has to apply the same rule: the constructor and the setters for profilePicture, animationId, animationName, musicLanguageCode and musicMoodTypeId.

The rule lives in one private static helper, optionalValue. It returns null for null. It trims a copy of the text and returns null if that copy is empty or equals "null" ignoring case. Otherwise it returns the original value untouched. Returning the original rather than the trimmed copy matters. A real value such as a picture URL or a language code with stray spaces keeps exactly the text it has today, so nothing that works now changes shape. Ignoring case covers "NULL" or "Null" from a different serializer. Only the standard String methods trim, length and equalsIgnoreCase are needed, so nothing new has to be imported.

Which fields count as optional has to be chosen carefully. The required ones must not be normalised. The comments already say the adapter calls equals on musicId and toLowerCase on musicName. The adapter also calls equals on musicType, and the activity calls equals on userId. Turning any of those into null would trade a visible placeholder for a crash. So musicId, userId, userName, musicName, musicPath, musicType, updateDate and timeStamp stay as given. The five fields with absence checks or direct display are the ones that change.

An example with a profile picture of "null": today the adapter's isEmpty check is false, so Picasso gets a load request for "null" and the row shows a broken or placeholder image. With the helper, the field holds null, the check is true, and no load happens. A second example with a mood id of " " from an edit form: today the setter stores " ", and the activity's not-null test passes, so a blank mood id is probably posted or used. With the helper, the setter stores null and the activity skips the mood entirely, the same as for an entry that never had one. A real value such as "en" or "3" passes through unchanged in both cases.

Callers will notice one thing: for these five fields, the getters now return null where they used to return "", blank text or "null". For the TextViews this shows an empty label instead of the word "null", which is the point. The activity also copies the language code into a local variable, probably for posting. That use now sees null instead of a placeholder, and I should check that the request builder accepts null there. Most JSON builders simply drop a null value, which matches the absence better than sending "null".

The comments need updating with the behaviour. The constructor's comment says no value is checked here, which will no longer be true for the optional fields. I rewrite it to say required fields are stored as given, keep the existing warning about musicId and musicName, and explain that the optional ones go through optionalValue. I also put short field comments on the optional fields stating that absence is null, and a comment on getMusicMoodTypeId saying a placeholder never comes back from it, since that is the guarantee the activity relies on.

Nothing else changes. The selection flag is not involved. It still starts false and is set only by setMusicSelected, and that comment stays accurate. The musicType comment about "1" meaning Public and anything else Private still holds, because musicType is deliberately left alone.

For tests, I want to pin down that the constructor and each of the five setters map null, "", "   ", "null" and "NULL" to null. A normal value such as "en" or a URL must come back identical, and a value with surrounding spaces must keep its spaces. Another case should confirm that a required field given "null", for example musicType, still returns "null", so the boundary between optional and required fields stays where it is. A last case should construct an entry with a real mood, clear it with setMusicMoodTypeId(""), and check that the getter then returns null, which is the in-place update path the adapter depends on.

@@ -12,8 +12,15 @@
 public class Music {
     private String musicId;
     private String userId;
+    /**
+     * Optional. Null when the entry has no picture, so the adapter can skip loading it.
+     */
     private String profilePicture;
     private String userName;
+    /**
+     * Optional pair. Both are null when the music is not tied to an animation, never an empty
+     * text or the word "null".
+     */
     private String animationId;
     private String animationName;
     private String musicName;
@@ -25,7 +32,14 @@
     private String musicType;
     private String updateDate;
     private String timeStamp;
+    /**
+     * Optional. Null when no language is known, rather than an empty text or the word "null".
+     */
     private String musicLanguageCode;
+    /**
+     * Optional. Null when no mood is set; the list activity only reads the mood when this is not
+     * null, so a placeholder such as "" or "null" must never be kept here.
+     */
     private String musicMoodTypeId;
     /**
      * Starts as false because the constructor does not set it; only the click handling in
@@ -36,31 +50,37 @@
 
 
     /**
-     * Every text field comes from the caller, and no value is checked here. The adapter later
-     * calls equals on musicId and toLowerCase on musicName, so those two should not be null.
+     * Required text fields are stored as given and are not checked here. The adapter later calls
+     * equals on musicId and toLowerCase on musicName, so those two should not be null. The
+     * optional fields (picture, animation id and name, language code and mood) pass through
+     * optionalValue, so an empty, blank or "null" text is kept as a real null.
      */
     public Music(String musicId, String userId, String profilePicture, String userName, String animationId, String animationName, String musicName, String musicPath, String musicType, String updateDate, String timeStamp, String musicLanguageCode,String musicMoodTypeId) {
         this.musicId = musicId;
         this.userId = userId;
-        this.profilePicture = profilePicture;
+        this.profilePicture = optionalValue(profilePicture);
         this.userName = userName;
-        this.animationId = animationId;
-        this.animationName = animationName;
+        this.animationId = optionalValue(animationId);
+        this.animationName = optionalValue(animationName);
         this.musicName = musicName;
         this.musicPath = musicPath;
         this.musicType = musicType;
         this.updateDate = updateDate;
         this.timeStamp = timeStamp;
-        this.musicLanguageCode = musicLanguageCode;
-        this.musicMoodTypeId = musicMoodTypeId;
-    }
-
+        this.musicLanguageCode = optionalValue(musicLanguageCode);
+        this.musicMoodTypeId = optionalValue(musicMoodTypeId);
+    }
+
+    /**
+     * Null when no mood is set. A placeholder such as "" or "null" is never returned, so a
+     * plain null check is enough to tell whether a mood exists.
+     */
     public String getMusicMoodTypeId() {
         return musicMoodTypeId;
     }
 
     public void setMusicMoodTypeId(String musicMoodTypeId) {
-        this.musicMoodTypeId = musicMoodTypeId;
+        this.musicMoodTypeId = optionalValue(musicMoodTypeId);
     }
 
     public String getAnimationId() {
@@ -68,7 +88,7 @@
     }
 
     public void setAnimationId(String animationId) {
-        this.animationId = animationId;
+        this.animationId = optionalValue(animationId);
     }
 
     public String getMusicLanguageCode() {
@@ -76,7 +96,7 @@
     }
 
     public void setMusicLanguageCode(String musicLanguageCode) {
-        this.musicLanguageCode = musicLanguageCode;
+        this.musicLanguageCode = optionalValue(musicLanguageCode);
     }
 
     /**
@@ -106,7 +126,7 @@
     }
 
     public void setProfilePicture(String profilePicture) {
-        this.profilePicture = profilePicture;
+        this.profilePicture = optionalValue(profilePicture);
     }
 
     public String getUserName() {
@@ -122,7 +142,7 @@
     }
 
     public void setAnimationName(String animationName) {
-        this.animationName = animationName;
+        this.animationName = optionalValue(animationName);
     }
 
     /**
@@ -183,4 +203,21 @@
     public void setMusicSelected(boolean musicSelected) {
         isMusicSelected = musicSelected;
     }
+
+    /**
+     * Optional fields arrive as text, and a missing value can come through as an empty string,
+     * blank text or the word "null" in any case rather than as a real null. Callers test these
+     * fields with TextUtils.isEmpty or a null check, so every such placeholder becomes null here.
+     * Any other value is returned exactly as given, including surrounding spaces.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
